On the subject selection screen, ticking subjects and then tapping the close button or pressing back drops the new picks without a word. Nothing tells the user that the selection has not been saved, so a mis-tap loses every choice made on the screen. When the current selection differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. If nothing differs, including after a tick is undone, the screen should close immediately as it does today. What save sends must not change.

The click listener treats the two buttons very differently. The `R.id.tv_save` branch walks `mAdapter!!.allNodes`, collects the checked leaves into `saveSettingParams.subjectArray` and calls `mViewModel.saveSetting`. The `R.id.fl_close` branch only calls `finish()`. Ticks live in the adapter's nodes until save reads them, so closing throws them away. The back key does the same by default, because this class has no handling of its own for it.

The cause is that the screen keeps no record of what was selected when it opened. Without that record, the close branch cannot tell a user who only looked at the list from one who has just ticked ten subjects. So I need two things: a snapshot of the selection taken at load time, and a way to compute the current selection without sending it. The second already exists, but it is buried in the save branch and writes straight into the request body.

I therefore move the collection into its own function, `checkedSubjects()`, which returns pairs of parent id and subject id and changes nothing. Save turns those pairs into `SubjectArray` objects, and the leave check compares them with the snapshot. Using one function for both matters more than the shorter listener. If the leave check had its own idea of what counts as selected, it could ask about a difference that save would never send, or miss one that it would.

The filter keeps its exact meaning. A node counts only when `isChecked` and `isLeaf` are both true, its id is neither "zx" nor "bd", and its parent id is not "-1". When the parent id is "zx" or "bd", the pair carries an empty string as the parent, as the request does now. Node order is also kept, because the function returns a list in `allNodes` order and only the comparison turns it into a set.

The `selSize` counter goes away. It is incremented exactly when a subject is about to be put into the array, so when it is 0 the array has already been emptied at the top of the branch and nothing has gone into it since. The final `clear()` therefore has no effect. Emptying the array once, without the size check, gives the same result, and a save with nothing selected still sends an empty `subjectArray`.

The snapshot, `loadedSubjects`, is taken in `initData` directly after `mAdapter!!.addData(mData)`. That is the first moment when the adapter holds the rows, and it has to know the rows before `isLeaf` means anything. This relies on `addData` filling `allNodes` before it returns. That is probably the case for a list adapter, but it still has to be checked. If the nodes arrived later, the snapshot would be empty, and an untouched screen with ticked subjects would ask on closing.

A simpler-looking choice is to compare with `saveSettingParams.subjectArray`. I rule it out because save empties and refills that array before the request goes out. After a save that fails, it would already hold the new picks, so the screen would believe everything was stored and close silently. A separate snapshot is not touched by save, so after a failed attempt the user is still asked.

A dirty flag set on every tick is the other obvious option. It would need a hook in the adapter, and it would stay set after a subject is ticked and then unticked again. Comparing sets needs no hook and treats a tick that has been undone as no change. I also store plain string pairs rather than `Node` objects, because a node's checked state changes in place and a stored node would always agree with itself. `Pair` has value equality, whereas I would have to check that for `SubjectArray`.

Take a local item with id "5" that has two children, "51" checked and "52" unchecked when the screen opens. The user ticks "52" and taps close. Under the present lines `finish()` runs and the tick is lost. Under the new lines `loadedSubjects` holds the pair ("5", "51"), while `checkedSubjects()` yields ("5", "51") and ("5", "52"). The sets differ, so the dialog appears, and choosing 保存 sends both subjects, exactly as tapping save does.

Now take a childless item "7" directly under "bd" that is unchecked at the start. The user ticks it and unticks it again before closing. While it is ticked, its pair is ("", "7"), which is the parent and id that the present save would put into the request. After the untick the two sets are equal again, so `hasUnsavedChanges()` returns false and the screen finishes at once, as it does now. Unticking the only selected subject does count as a change, because an empty set differs from a set with one pair.

The dialog offers three answers. 保存 calls `saveSubjects()`, the same function the save button now uses, and leaves the screen to the usual handling of the save result, which probably closes it on success and still has to be checked. 不保存 calls `finish()`. The neutral button uses the platform's cancel text and does nothing, so the user returns to the list with the ticks intact. Saving automatically on close would be less work for the user, but it would leave no way to abandon a mistaken selection.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does there still happens. The newer back dispatcher would also work, but it depends on which activity class the base extends, whereas `onBackPressed` exists on every `Activity`. For the same reason I use `android.app.AlertDialog`, which needs no particular theme. The wording is written inline in Chinese, since new string resources would have to go into another file.

Nothing changes for whoever opens the screen. `AcceptSettingActivity` starts it with an `Intent` and extras, and both stay as they are. The class comment does need another sentence, because it currently says nothing about leaving with an unsaved selection. One remaining corner is a user who presses back while a save is in flight. The selection still differs from the snapshot then, so the question can appear even though the request may yet succeed. That errs on the side of asking, which I accept.

Tests should pin down when the question appears. An untouched screen closes straight away through both the close button and the back key, and so does one where a tick has been undone. One changed leaf makes both routes ask. Cancel keeps the ticks, and discard closes without calling `saveSetting`. Another test should check that saving from the dialog and from the button produces the same `subjectArray`, including the empty parent for subjects directly under "bd" or "zx". A last one should press save, let it fail, and check that closing still asks.

@@ -4,10 +4,12 @@
  * SpecialTreeRvAdapter backed by mData. initData then flattens both trees into Node rows: one root
  * per tree, followed by its items and their children. Pressing save rebuilds subjectArray from the
  * adapter's checked leaf nodes and hands it to the view model, whose saveSettingResp result is
- * shown as a toast.
+ * shown as a toast. Closing the screen or going back while the selection differs from the loaded
+ * one first asks whether to save it.
  */
 package com.lanbetro.yqms.lb.activity.subject.global.wechatsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.channel.sendTag
@@ -47,6 +49,11 @@
      * that item's children.
      */
     private var mData = ArrayList<Node>()
+    /**
+     * Selection the screen opened with, as returned by checkedSubjects. It is compared with the
+     * current one when the user leaves.
+     */
+    private var loadedSubjects: Set<Pair<String, String>> = emptySet()
 
     companion object {
         const val GET_SETTING = "GetSetting"
@@ -84,6 +91,8 @@
             convertValue(getSetting.subjectTree.specialSubjectTree, 2)
         }
         mAdapter!!.addData(mData)
+        // Taken after addData, because isLeaf is only meaningful once the adapter holds the rows.
+        loadedSubjects = checkedSubjects().toSet()
     }
 
     override fun observeViewModel() {
@@ -101,6 +110,68 @@
             //失败处理
             ToastUtil.showError(it.message)
         }
+    }
+
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares as sets, so a tick that has been undone does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = checkedSubjects().toSet() != loadedSubjects
+
+    /**
+     * Asks what to do with a changed selection. Cancelling returns to the list with the ticks
+     * intact.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已修改的选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSubjects() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the selected subjects as (parent id, subject id) pairs in row order. The parent id
+     * is empty for subjects directly under a root.
+     */
+    private fun checkedSubjects(): List<Pair<String, String>> {
+        val subjects = ArrayList<Pair<String, String>>()
+        // Only checked nodes that report isLeaf count. Root rows are skipped both by their id and
+        // by pid "-1".
+        mAdapter!!.allNodes.forEach { it ->
+            if (it.isChecked && it.isLeaf) {
+                if ("zx" != it.id && "bd" != it.id && "-1" != it.getpId()) {
+                    val pid = if ("zx" != it.getpId() && "bd" != it.getpId())
+                        it.getpId() else ""
+                    subjects.add(Pair(pid.toString(), it.id.toString()))
+                }
+            }
+        }
+        return subjects
+    }
+
+    /**
+     * Sends the current selection. With nothing selected, the request still goes out, with an
+     * empty subjectArray.
+     */
+    private fun saveSubjects() {
+        // subjectArray is emptied first so that repeated saves do not add duplicates.
+        saveSettingParams.subjectArray.clear()
+        checkedSubjects().forEach { (pid, id) ->
+            saveSettingParams.subjectArray.add(SubjectArray(pid, id))
+        }
+        mViewModel.saveSetting(saveSettingParams)
     }
 
     /**
@@ -169,38 +240,14 @@
             {
                 when (it.id) {
                     R.id.fl_close -> {
-                        finish()
+                        if (hasUnsavedChanges()) {
+                            showUnsavedDialog()
+                        } else {
+                            finish()
+                        }
                     }
                     R.id.tv_save -> {
-                        // subjectArray is emptied first so that repeated saves do not add
-                        // duplicates.
-                        if (saveSettingParams.subjectArray.size > 0) {
-                            saveSettingParams.subjectArray.clear()
-                        }
-                        var selSize = 0
-                        // Only checked nodes that report isLeaf are sent. Root rows are skipped
-                        // both by their id and by pid "-1".
-                        mAdapter!!.allNodes.forEach { it ->
-                            if (it.isChecked && it.isLeaf) {
-                                if ("zx" != it.id && "bd" != it.id && "-1" != it.getpId()) {
-                                    selSize++
-                                    val pid = if ("zx" != it.getpId() && "bd" != it.getpId())
-                                        it.getpId() else ""
-                                    saveSettingParams.subjectArray.add(
-                                        SubjectArray(
-                                            pid.toString(),
-                                            it.id.toString()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // With nothing selected, the request still goes out, with an empty
-                        // subjectArray.
-                        if (selSize == 0) {
-                            saveSettingParams.subjectArray.clear()
-                        }
-                        mViewModel.saveSetting(saveSettingParams)
+                        saveSubjects()
                     }
                 }
             },
